The binary readers accept byte and value counts as int, and callers often get those counts from lengths stored in the data. One example is a 32-bit unsigned length cast to int. A corrupt or oversized length then arrives as a negative count. Today that fails with an unchecked NegativeArraySizeException from the array allocation, which callers that handle IOException for bad input do not catch. A negative count should be reported as an IOException that names the offending count, in every reader that takes a count. A zero count should still give an empty result.

Both ByteArray overloads start by allocating a byte array of nBytes. Then they either call readFully on the file or loop over InputStream.read on the stream. Neither checks the sign of nBytes first. When nBytes is negative, the allocation throws NegativeArraySizeException before any reading happens. That is a runtime exception, not an IOException, so it gets past the usual error handling around these calls.

The stream array readers, ShortArray and FloatArray with an nValues parameter, have the same flaw one step earlier. They allocate the result array from nValues before they ever reach ByteArray, so a negative nValues also fails in the allocation.

Negative counts come from real input, not just from careless callers. The DICOM value decoder passes (int) length / 2 and (int) length / 4 to these readers, and the length there comes from UInteger as a long. With a stored length of 2147483648, the cast gives -2147483648. Halving it gives -1073741824 for ShortArray, and quartering gives -536870912 for FloatArray. At present both throw NegativeArraySizeException. With the change, both throw an IOException with the message "negative value count: -1073741824" or "negative value count: -536870912".

The Analyze extended-data reader calls ByteArray(file, inputSize - 8). If a header claims a size below 8, that call now gets "negative byte count: " followed by the number, where today it gets the allocation failure.

I want the check inside the readers and not at each caller. The count meets the allocation inside these methods, and there are several callers, so checking at each call site would be repeated in many places and easy to miss the next time one is added. I also choose IOException over IllegalArgumentException. The count nearly always comes out of the data being read, so a bad count means bad input, and every one of these methods already declares IOException. Returning an empty array for a negative count would hide the corruption and leave the stream positioned in the wrong place. IOException is already imported, so nothing new is needed.

Most readers are covered without touching them, because they go through ByteArray with fixed sizes. The two-byte and four-byte scalar readers and Double never pass a negative count. String(InputStream, int) hands its nBytes straight to ByteArray, so it picks up the new check and now throws IOException for a negative length as well.

The file versions of ShortArray, IntArray and FloatArray take the count from an existing array's length, so it can never be negative. They need no guard of their own. In the stream array readers, the check has to come before the allocation of values. Placing it after would leave the NegativeArraySizeException in place, so I put it first.

Zero stays valid everywhere. The stream loop in ByteArray does not run for nBytes of zero. readFully on an empty array returns at once. The array readers then return empty arrays. The guards reject only values below zero, so ByteArray(raf, 1) and every other positive count behave exactly as before.

The Javadoc @throws lines of the four changed methods now mention the negative count, so the documented exceptions match what the methods do. The stream overload's existing EOFException message and the end-of-input behaviour stay as they are.

A test should cover several cases. ByteArray on a stream and on a file with -1 should throw IOException with "negative byte count: -1". ShortArray and FloatArray on a stream with -1 should throw IOException with "negative value count: -1" and should read nothing from the stream. String with -2 should throw IOException. A count of zero should still give an empty array or an empty string without consuming input.

@@ -33,10 +33,15 @@
 	 * @param in     the file.
 	 * @param nBytes the number of bytes.
 	 * @return the bytes.
-	 * @throws IOException if the bytes cannot be read, or the end of the file comes first.
+	 * @throws IOException if nBytes is negative, if the bytes cannot be read, or if the end of the
+	 *                     file comes first.
 	 */
 	public static byte[] ByteArray(RandomAccessFile in, int nBytes) throws IOException
 	{
+		// A negative count usually comes from a length field read as unsigned and then cast to
+		// int, so it is reported as bad input instead of failing in the allocation.
+		if (nBytes < 0)
+			throw new IOException("negative byte count: " + nBytes);
 		byte[] bytes = new byte[nBytes];
 		// readFully blocks until all nBytes are read and throws EOFException if the file ends
 		// first, so the array is never partly filled.
@@ -50,10 +55,14 @@
 	 * @param in     the stream.
 	 * @param nBytes the number of bytes.
 	 * @return the bytes.
-	 * @throws IOException if the bytes cannot be read, or the end of the stream comes first.
+	 * @throws IOException if nBytes is negative, if the bytes cannot be read, or if the end of the
+	 *                     stream comes first.
 	 */
 	public static byte[] ByteArray(InputStream in, int nBytes) throws IOException
 	{
+		// As for files, a negative count is bad input and is refused before the allocation.
+		if (nBytes < 0)
+			throw new IOException("negative byte count: " + nBytes);
 		byte[] bytes = new byte[nBytes];
 		int n = 0;
 		// InputStream.read may return fewer bytes than asked, so the loop keeps reading from
@@ -239,10 +248,14 @@
 	 * @param order   the byte order.
 	 * @param nValues the number of values.
 	 * @return the values.
-	 * @throws IOException if the values cannot be read.
+	 * @throws IOException if nValues is negative, or if the values cannot be read.
 	 */
 	public static short[] ShortArray(InputStream in, ByteOrder order, int nValues) throws IOException
 	{
+		// The count is checked before the array is allocated, which would otherwise throw
+		// NegativeArraySizeException.
+		if (nValues < 0)
+			throw new IOException("negative value count: " + nValues);
 		short[] values = new short[nValues];
 		// Reads 2 * nValues bytes, so 100 values consume 200 bytes.
 		buffer(ByteArray(in, 2 * nValues), order).asShortBuffer().get(values);
@@ -288,10 +301,14 @@
 	 * @param order   the byte order.
 	 * @param nValues the number of values.
 	 * @return the values.
-	 * @throws IOException if the values cannot be read.
+	 * @throws IOException if nValues is negative, or if the values cannot be read.
 	 */
 	public static float[] FloatArray(InputStream in, ByteOrder order, int nValues) throws IOException
 	{
+		// The count is checked before the array is allocated, which would otherwise throw
+		// NegativeArraySizeException.
+		if (nValues < 0)
+			throw new IOException("negative value count: " + nValues);
 		float[] values = new float[nValues];
 		// Reads 4 * nValues bytes before decoding any value, so a short stream fails without
 		// returning partial values.
